List screens do not keep pages straight when a page is answered twice or gestures overlap. A pulled-up page that comes from the cache and then from the server appears twice, and a failed page leaves cached rows that the retry repeats. Pulling down during a load-more, or up during a refresh, mixes pages.

Each page should appear once, with the server's answer winning, including an empty refresh, which should empty the list. A pull-down during a load-more should wait for it; a pull-up during a refresh should be ignored. In debug mode, pull-up should add items, repeated pulls should work, and the page number should follow the gestures.

The trouble starts in onSuccess. For a list answer it stores the result in temp and posts a runnable that clears the data list only when isRefresh is set, then calls addAll(temp). A cached answer leaves the flags set because a server answer is still expected. For a refresh this works: the second answer clears what the first one put there. For a load-more nothing is cleared, so the cached page and the server page are both appended.

With values: the list holds 10 items, the user pulls up, page 2 comes from the cache with 10 items and then from the server with 10. Under the present lines the list goes 10, 20, 30, and the last 20 rows are page 2 twice. Under the new lines it goes 10, 20, 20, because the server's items take the place of the cached ones.

Failure makes it worse. Say page 3 is shown from the cache and the server request then fails. onError steps currentPage back to 2, so the next pull asks for page 3 again, but the ten cached rows are still in the list. A successful retry appends another ten behind them. The date in that retry is off as well: getNeedItemDate looks at the last item of the whole list, which is now a row of the very page being requested.

So the class needs to remember which rows in the list came from a cached load-more and have not been confirmed. I keep those items in a small list, unconfirmedItems. When the next load-more answer arrives, they are taken out and the new items go in at the position where they began. When a request fails I leave them on screen, since cached rows are more use to somebody offline than a gap, and the retry replaces them.

The obvious alternative is a start index for the page in flight. I decide against it because getDataList hands out the live list and screens use it directly; OrganizationActivity, for one, picks items from it by position and passes it back to its adapter. If a screen drops a row between the two answers, a stored index points at the wrong place. Holding the items themselves and comparing by identity survives that. Comparing with equals would be wrong, since two distinct rows may well be equal, for instance on a screen whose items are plain strings.

For the request dates I filter the unconfirmed rows out before taking the first and last items. The branches for -1 and 2 in getNeedItemDate are the same code twice, so they become one path. The rule is unchanged: codes 0 and 1 or no items give two empty strings, a single item gives its own date, and otherwise the last item's date is chosen when compareDate is positive and the first item's when it is not.

Overlapping gestures are the second cause. onRefresh checks only isRefresh, so a pull-down during a load-more flips the flags and sends page 1 while the older page is still on its way. If that older page arrives first, it is treated as the refresh result and replaces the list. onLoadMore has the mirror problem: it sets isRefresh to false while the refresh is pending. With cached page 1 already shown, the server's page 1 is then appended, and 10 rows become 20 with every row doubled.

The code here uses only the identifier, the result and the cache mark of a response, and the identifier is the same for every page. I therefore have no safe way to tell a late page from a refresh, and the cleaner rule is one list request at a time. A pull-down during a load-more is remembered and started when that load ends, through refresh(), so it takes the same route as any other refresh. I prefer waiting to dropping it, because a user who asks for fresh data should get it. A pull-up during a refresh is simply ignored and the loading indicator is stopped with setLoading(false), the call the first load-more already uses.

This makes clearing the flags more important than before, since a pending refresh now also holds back load-more. Clearing moves into one helper, endPageRequest, which the server answer, the error handler and debug mode all use. It relies on every cached answer being followed by a server answer or an error, which the existing comments assume too; that should be checked against the request layer. onError still reacts to an error from any request, as now. Filtering on the identifier is tempting, but if error responses do not carry it, the flags would stick for good, so I leave that alone.

There is also a timing weakness in the runnable: it reads temp and isRefresh when it runs, not when the answer arrives. Two answers close together can both end up using the second result, and an error in between clears isRefresh so that a cached refresh is appended. I take the items, the cache mark and the refresh state as final locals in onSuccess. temp stays public and is still assigned, because subclasses probably read it.

Empty answers need a decision. Today an empty result returns early and leaves the list as it was, so a refresh that the server answers with no items keeps showing old rows. If the server's answer is to win, an empty server list must empty the screen after a refresh, and remove the cached rows after a load-more. An empty cached answer still changes nothing but the load-more switch. A null server result is less clear, possibly a body that did not parse, so I leave the visible rows in place and only end the request. A page with fewer items than pageSize, which is 10, still turns load-more off.

Debug mode has to join in. requestPostList calls debugRefresh for both directions, so a pull-up replaces the list, and nothing on that path clears the flags, so a second pull-down is blocked. With load-more now held back during a refresh, a stuck flag would block both gestures. The direction now picks debugRefresh or debugLoad and the request ends straight away. Both methods advance currentPage themselves, on top of the gesture, so I restore the page the gesture set. After a debug refresh the page is then 1, and after one pull-up it is 2 with twenty items, matching live mode. Direct calls to the two debug methods behave as before.

Everything subclasses touch keeps its name and type: isRefresh, isLoadMore, temp, requestPostList and refresh(). The keys and meanings in the request are not altered either; only the value chosen for the date differs, and only while unconfirmed rows are in the list.

Tests should pin the sequences. Cached then server load-more gives one copy of the page, in its place. A cached load-more followed by an error and a retry asks for the same page, with a date from the confirmed items, and ends with one copy. A pull-down during a load-more sends nothing until the answer or error arrives, then sends page 1. A pull-up during a refresh leaves currentPage at 1. An empty server refresh empties the list, a null one does not, and in debug mode two pull-downs both refill while a pull-up extends the list.

@@ -4,9 +4,11 @@
  * into paged list requests. onCreate sets the layout, builds the list view and adapter, and calls
  * init before it attaches the adapter and starts the first refresh. The listener sets the
  * isRefresh or isLoadMore flag and the page number, and requestPostList builds a request map from
- * the dates of the loaded items. onSuccess or onError then clears the flags, and onSuccess
- * replaces or appends items through the handler. In debug mode createT fills the list locally and
- * no request is sent.
+ * the dates of the loaded items. Only one list request runs at a time: a pull-down during a
+ * load-more waits for it, and a pull-up during a refresh is ignored. onSuccess or onError then
+ * clears the flags, and onSuccess replaces or appends items through the handler. A page that is
+ * answered from the cache first is replaced by the server's answer for the same page. In debug
+ * mode createT fills the list locally and no request is sent.
  */
 package com.ui.base;
 
@@ -59,6 +61,16 @@
 	
 	/** refresh model */
 	public boolean  isRefresh = false,isLoadMore = false;
+
+	/** a pull-down came while a load-more was pending; it starts when that request ends */
+	private boolean                     refreshWaiting   = false;
+
+	/**
+	 * Items in the data list that a cached load-more answer put there and that the server has not
+	 * confirmed yet. The next load-more answer replaces them. They stay here after an error,
+	 * because the next pull-up then requests the same page again.
+	 */
+	private final List<T>               unconfirmedItems = new ArrayList<T>();
 	
 	/*********************scrollListner**************************/
 	private int lastscrollposition = 0,currentscrollposition = 0;
@@ -153,6 +165,10 @@
 		}
 	}
 	
+	/**
+	 * Starts a refresh from code. While a load-more is pending, the refresh waits until that
+	 * request has ended.
+	 */
 	public void refresh(){
 		mListView.firstRefresh();
 	}
@@ -176,13 +192,18 @@
 		public void onRefresh() {
 			// Blocks repeated pull-downs while a refresh is pending; the flag is cleared by
 			// onError or by a non-cached onSuccess.
-			if (!isRefresh) {
-				isRefresh = true;
-				isLoadMore = false;
-				currentPage = 1;
-				currentPage = 1;
-				requestPostList(pageSize, true);
-			}
+			if (isRefresh) {
+				return;
+			}
+			// All pages share one request identifier, so a late load-more answer could be taken
+			// for the refresh result. The refresh waits until that request has ended.
+			if (isLoadMore) {
+				refreshWaiting = true;
+				return;
+			}
+			isRefresh = true;
+			currentPage = 1;
+			requestPostList(pageSize, true);
 		}
 
 		@Override
@@ -193,9 +214,11 @@
 			if(loadMoreByChange){
 				loadMoreByChange = false;
 				mListView.setLoading(false);
+			}else if(isRefresh){
+				// The first page is still pending, so there is no settled page to continue from.
+				mListView.setLoading(false);
 			}else{
 				if (!isLoadMore && mListView.isContinueLoadMore()) {
-					isRefresh = false;
 					isLoadMore = true;
 					// The page is advanced before the request; onError steps it back if the
 					// request fails.
@@ -241,7 +264,16 @@
 		}
 
 		if (isDebug()) {
-			debugRefresh();
+			// The gesture has already set the page, so the step made by the debug methods is
+			// taken back.
+			int page = currentPage;
+			if (isRefresh) {
+				debugRefresh();
+			} else {
+				debugLoad();
+			}
+			currentPage = page;
+			endPageRequest();
 		} else {
 			addRequest(getIndentify(),
 					createPostParams(getNeedItemDate(derection), derection));
@@ -253,59 +285,27 @@
 	 * Returns the lastDate and localDate values. Codes 0 and 1, or an empty list, give two empty
 	 * strings. For -1 and 2, the first and last items' create dates are compared, and the last
 	 * item's date is sent when compareDate returns a positive value; otherwise the first item's
-	 * date is sent. Items must be BaseSerializable for these casts to succeed.
+	 * date is sent. Unconfirmed items are left out, because they belong to the page that is being
+	 * requested. Items must be BaseSerializable for these casts to succeed.
 	 */
 	private List<String> getNeedItemDate(int direction) {
 		List<String> dates = new ArrayList<String>();
 		String serverTime = "";
 		String localTime = "";
-		if (direction == 0 || direction == 1||getDataList().size() == 0) {
-			dates.add(serverTime);
-			dates.add(localTime);
-		} else {/**for old or new,order or reverse order consider */
-			int to = 0;
-			if (direction == -1) {//Oldest
-				serverTime = ((BaseSerializable) getDataList().get(
-						0)).getCreateDate();
-				String secondTime = ((BaseSerializable) getDataList()
-						.get(getDataList().size() - 1)).getCreateDate();
-				if (getDataList().size() == 1) {
-					dates.add(serverTime);
-					dates.add(localTime);
-				} else if (getDataList().size() > 1) {
-					to = CommonMethod.compareDate(serverTime, secondTime);
-					if (to > 0) {
-						dates.add(secondTime);
-						dates.add(localTime);
-					} else {
-						dates.add(serverTime);
-						dates.add(localTime);
-					}
+		List<T> items = getConfirmedItems();
+		if (direction != 0 && direction != 1 && items.size() > 0) {
+			/**for old or new,order or reverse order consider */
+			serverTime = ((BaseSerializable) items.get(0)).getCreateDate();
+			if (items.size() > 1) {
+				String secondTime = ((BaseSerializable) items
+						.get(items.size() - 1)).getCreateDate();
+				if (CommonMethod.compareDate(serverTime, secondTime) > 0) {
+					serverTime = secondTime;
 				}
-			} else if (direction == 2) {
-				serverTime = ((BaseSerializable) getDataList().get(
-						0)).getCreateDate();
-				String secondTime = ((BaseSerializable) getDataList()
-						.get(getDataList().size() - 1)).getCreateDate();
-				if (getDataList().size() == 1) {
-					dates.add(serverTime);
-					dates.add(localTime);
-				} else if (getDataList().size() > 1) {
-					to = CommonMethod.compareDate(serverTime, secondTime);
-					if (to > 0) {
-						dates.add(secondTime);
-						dates.add(localTime);
-					} else {
-						dates.add(serverTime);
-						dates.add(localTime);
-					}
-				}
-			}
-		}
-		if (dates.size() < 2) {
-			dates.add("");
-			dates.add("");
-		}
+			}
+		}
+		dates.add(serverTime);
+		dates.add(localTime);
 
 		return dates;
 	}
@@ -352,44 +352,71 @@
 		if (mResponse.indentify == getIndentify()) {
 			mListView.success();
 			temp = (List<T>) mResponse.result;
-			// A cached result leaves the flags set, so the listener guards keep blocking new
-			// requests until a non-cached response arrives.
-			if(temp == null || temp.size() == 0){
-				if(!mResponse.fromCache){
-					isRefresh = false;
-					isLoadMore = false;
-				}
-				mListView.setContinueLoadMore(false);
-				return;
-			}
+			// The runnable below works on the values of this answer, even if another answer or an
+			// error arrives before it runs.
+			final List<T> items = temp;
+			final boolean fromCache = mResponse.fromCache;
+			final boolean refreshing = isRefresh;
 			// A full page suggests more data exists: 10 items keep load-more enabled, while 7
 			// disable it.
-			if(temp.size() >= 10){
-				mListView.setContinueLoadMore(true);
-			}else{
-				mListView.setContinueLoadMore(false);
-			}
-			
+			mListView.setContinueLoadMore(items != null && items.size() >= pageSize);
+			// An empty cache says nothing about the page; the server's answer is still to come.
+			if(fromCache && (items == null || items.size() == 0)){
+				return;
+			}
+
 			/* apply the new data on the handler's thread */
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					// isRefresh is read when the runnable runs. A refresh clears the list before
-					// appending, and load-more appends. A cached refresh leaves isRefresh true, so
-					// the later network result replaces the cached items.
-					synchronized (getDataList()) {
-						if(isRefresh)
-							getDataList().clear();
-						getDataList().addAll(temp);
+					if(items != null){
+						showPageItems(items, fromCache, refreshing);
+					}else{
+						// No list at all: keep what is shown and accept it as it is.
+						unconfirmedItems.clear();
 					}
-					LogUtil.log.e("33", ""+mResponse.fromCache);
-					if(!mResponse.fromCache){
-						isRefresh = false;
-						isLoadMore = false;
+					LogUtil.log.e("33", ""+fromCache);
+					// A cached result leaves the flags set, so the listener guards keep blocking
+					// new requests until a non-cached response arrives.
+					if(!fromCache){
+						endPageRequest();
 					}
-					mAdapter.changeData(getDataList());
 				}
 			});
+		}
+	}
+
+	/**
+	 * Puts one answered page into the data list. A refresh replaces the whole list, also with an
+	 * empty page. A load-more replaces the unconfirmed items of its page, or appends when there
+	 * are none.
+	 */
+	private void showPageItems(List<T> items, boolean fromCache, boolean refreshing) {
+		synchronized (getDataList()) {
+			if (refreshing) {
+				unconfirmedItems.clear();
+				getDataList().clear();
+				getDataList().addAll(items);
+			} else {
+				int position = removeUnconfirmedItems();
+				getDataList().addAll(position, items);
+				if (fromCache) {
+					unconfirmedItems.addAll(items);
+				}
+			}
+		}
+		mAdapter.changeData(getDataList());
+	}
+
+	/**
+	 * Ends the pending list request and starts the refresh that waited for it, if there is one.
+	 */
+	private void endPageRequest() {
+		isRefresh = false;
+		isLoadMore = false;
+		if (refreshWaiting) {
+			refreshWaiting = false;
+			refresh();
 		}
 	}
 
@@ -399,23 +426,61 @@
 
 	/**
 	 * Re-enables load-more and steps the page back. For example, if page 3 fails, currentPage
-	 * returns to 2 and the next pull requests page 3 again.
+	 * returns to 2 and the next pull requests page 3 again. Cached items of the failed page stay
+	 * in the list until that next answer replaces them.
 	 */
 	@Override
 	public void onError(MResponse mResponse) {
 		super.onError(mResponse);
 		mListView.setContinueLoadMore(true);
-		if (isRefresh) {
-			isRefresh = false;
-		}
 		if (isLoadMore) {
-			isLoadMore = false;
 			currentPage--;
 		}
 		mListView.error();
+		endPageRequest();
 		
 	}
 
+
+	/**
+	 * Compares by identity: two different rows may be equal, and subclasses may move or remove
+	 * rows, so neither equals nor a stored index would do.
+	 */
+	private boolean isUnconfirmedItem(T item) {
+		for (T unconfirmed : unconfirmedItems) {
+			if (unconfirmed == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** the loaded items without those that only a cached load-more answer has supplied */
+	private List<T> getConfirmedItems() {
+		List<T> confirmed = new ArrayList<T>();
+		for (T item : getDataList()) {
+			if (!isUnconfirmedItem(item)) {
+				confirmed.add(item);
+			}
+		}
+		return confirmed;
+	}
+
+	/**
+	 * Takes the unconfirmed items out of the data list and returns the position where they began,
+	 * or the end of the list if there were none.
+	 */
+	private int removeUnconfirmedItems() {
+		int position = getDataList().size();
+		for (int i = position - 1; i >= 0; i--) {
+			if (isUnconfirmedItem(getDataList().get(i))) {
+				getDataList().remove(i);
+				position = i;
+			}
+		}
+		unconfirmedItems.clear();
+		return position;
+	}
 
 	public int getPageSize() {
 		return pageSize;
